The clock checks in DummyUtils only print a line to standard output, so a caller cannot find out which way the clock moved, and cannot send that line anywhere but System.out. The check also takes a fresh clock reading for its equality test. A first reading that matched the start can therefore still end with the "moving forward" line.

I want a way to get the outcome of one clock comparison back as a value, and to print the usual line to a stream of my choosing. The outcome should rest on a single pair of readings, and the existing checks should keep behaving as they do.

Each clock check reads System.currentTimeMillis() into start and runs an if/else-if/else chain that prints one of three fixed lines. Those lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method returns void. The outcome exists only as text on System.out, so any code that wants to act on it would have to capture standard output and match strings.

The existing javadoc on checkClock2 already names a second weakness. The equality test takes a fresh reading instead of reusing the first one. With start = 1000, a first read of 1000 and a second of 1001, the backwards test fails and the equality test then compares 1001 with 1000. The forward message prints even though the first read matched. The chain can pick an outcome that no single pair of readings supports.

I do not want to change what the existing checks print or how they read the clock. Other code in the package may rely on them exactly as they are. The feature sits beside them instead: a way to classify one pair of readings, hand the classification back, and print the matching line where the caller asks.

First, I give the three outcomes a type. A small package-private enum, ClockMovement, with BACKWARDS, STILL and FORWARD, matches the three branches of the chain. Each constant carries the exact line that the checks print for that branch, so the report below produces the same text as the existing methods. Keeping the text on the constants puts it in one place for the new code and leaves the old string literals alone.

I considered returning a boolean or an int from the comparison. A boolean cannot hold three outcomes. An int in the style of compareTo would make every caller remember which sign means backwards. An enum keeps the names the comments already use and lets a switch over the result be checked by the compiler.

Second, the comparison itself is a static package-private method, compareClock(long start, long now). It takes the two readings as arguments and does no clock access. That makes it a pure function that a test can pin down with fixed values, which the existing checks cannot offer because they read the live clock. It is static because it touches no instance state, in the same spirit as the greeting printers, which need no instance either.

Third, readClock() takes exactly two readings, start and now, and passes them to compareClock. Because it never reads a third time, the outcome always describes the same pair it started with. This is the fix for the quirk documented on checkClock2, applied only to the new path. Take the documented case of start = 1000 and a second read of 1000 (the third read of 1001 never happens): readClock returns STILL. Under the existing chain, if the clock ticks before the equality test, the same first pair leads to the forward line.

Fourth, reportClock(PrintStream out) calls readClock, prints the outcome's message with out.println, and returns the outcome. Passing System.out gives the same single line that a clock check would print for that outcome. Passing another stream, such as a PrintStream over a ByteArrayOutputStream in a test, lets the caller capture it. The stream is the only choice the caller makes. I give it no default and no extra overload, since the existing checks already cover the System.out case.

I keep these three methods package-private, like the other instance methods. The class javadoc says they are reachable only from within this package, and that stays true. The enum has no modifier either, so it shares that reach. The constructor of the enum and the message field stay private to the enum, and getMessage is package-private.

The file header claims that no method calls another, so none depends on call order. That becomes false: reportClock calls readClock, which calls compareClock. I rewrite that sentence to name the clock report as the one exception and to say that the calls form a single chain with no stored state. With no fields, call order still does not matter. The header's list of what the instance methods do also gets the new behaviour: classifying and reporting a clock reading. The note on checkClock2 gains a sentence pointing at readClock, which avoids the documented quirk, so a reader who finds the problem there also finds the alternative.

As for edge cases, compareClock treats the values as plain longs, so negative or zero readings classify the same way as any others. A clock set back between the two reads gives BACKWARDS. With start = 5000 and now = 4990, compareClock returns BACKWARDS, matching the example in the comment on checkClock1. Equal values give STILL, and any larger second value gives FORWARD, including a jump of many seconds. reportClock dereferences out unconditionally, so a null stream throws a NullPointerException before anything is printed. I leave that as ordinary Java behaviour rather than adding a guard, since nothing sensible could be printed anyway.

No import is needed for the enum. PrintStream lives in java.io, so it needs an import next to the existing java.util.Date one. Nothing else in the class changes. The greeting printers, the failure throwers, the date getters, the spin loops and all the existing clock checks keep their bodies, output and signatures.

A test should pin compareClock with fixed pairs: (5000, 4990) gives BACKWARDS, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should check that each constant's getMessage equals the corresponding line of the existing checks character for character. For reportClock, a test can route output into a ByteArrayOutputStream. The captured text should then be exactly the returned outcome's message followed by the line separator. Only that relationship can be asserted, not a particular outcome, because the outcome depends on the live clock. For readClock alone, only that the result is non-null and one of the three constants can be asserted.

@@ -3,11 +3,14 @@
  * instances come from the default constructor and carry no state. The static greeting printers
  * need no instance. The package-private instance methods return the current time as a new Date,
  * always throw an unchecked exception wrapping a checked one, print which way the wall clock moved
- * between successive readings, or count through an empty ten-step loop. No method calls another,
- * so none depends on call order.
+ * between successive readings, classify one pair of clock readings and report the result to a
+ * chosen stream, or count through an empty ten-step loop. Apart from the clock report, which reads
+ * the clock and classifies the pair through a single chain of calls, no method calls another, and
+ * since nothing is stored, none depends on call order.
  */
 package charge.xinghuicd.rr.xxx.zkmsvzb51;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -47,6 +50,28 @@
         System.out.println("Hello");
     }
 	/**
+	 * Which way the wall clock moved between two readings. Each outcome carries the same line that
+	 * the clock checks print for it.
+	 */
+	enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        private ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome, identical to the text of the clock checks.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+	/**
 	 * Every call ends in a thrown exception; since RuntimeException is unchecked, this throws
 	 * clause does not oblige callers to handle it.
 	 */
@@ -89,6 +114,31 @@
         }
     }
 	/**
+	 * Classifies two readings taken in this order. It does not touch the clock, so with start =
+	 * 5000 and now = 4990 it always gives BACKWARDS, with equal values STILL, and otherwise FORWARD.
+	 */
+	static ClockMovement compareClock(long start, long now) {
+        if (now < start) {
+            // time has gone backwards
+            return ClockMovement.BACKWARDS;
+        } else if (now == start) {
+            // time stood still
+            return ClockMovement.STILL;
+        } else {
+            // time still moving forward
+            return ClockMovement.FORWARD;
+        }
+    }
+	/**
+	 * Reads the clock exactly twice and classifies that one pair, so unlike the clock checks the
+	 * outcome never rests on a third reading.
+	 */
+	ClockMovement readClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareClock(start, now);
+    }
+	/**
 	 * Runs exactly ten empty iterations, i going 0 through 9, and leaves no trace once it returns.
 	 */
 	void spinLoop1() {
@@ -109,7 +159,8 @@
     }
 	/**
 	 * The equality test takes a fresh reading, so with start = 1000, a first read of 1000 and a
-	 * second of 1001, the forward message prints although the first read matched.
+	 * second of 1001, the forward message prints although the first read matched. readClock
+	 * compares only the first pair and gives STILL in that case.
 	 */
 	void checkClock2() {
         long start = System.currentTimeMillis();
@@ -277,6 +328,16 @@
         }
     }
 	/**
+	 * Takes one pair of clock readings, prints the matching line on its own line to the given
+	 * stream and returns the outcome, so callers can both show and act on it. Passing System.out
+	 * prints the same text a clock check would print for that outcome.
+	 */
+	ClockMovement reportClock(PrintStream out) {
+        ClockMovement movement = readClock();
+        out.println(movement.getMessage());
+        return movement;
+    }
+	/**
 	 * Catching RuntimeException at the call site, then calling getCause, gives back the Exception
 	 * with message "Failed".
 	 */
